Asking for dithering code 2 without supplying a colour converter goes badly when source and destination have the same pixel format code and bit depth. A 24-bit or 32-bit image converted to its own format ends in NotImplementedException, although nothing needs converting. Such a request should give a plain direct copy whenever the format reads no palette: any format deeper than 8 bits, and grayscale (code 0) at any depth. Other pairs of 8 bits or fewer must keep their present handling, because their palettes may differ. A supplied colour converter must still take priority, and other dithering codes must behave as today.

The first test in getConverter takes the custom path only when requestedDitheringAlgorithm is 2 and colorConverter is not null. A caller who passes 2 with a null converter falls through to the next test, which asks whether the pixel format codes match and canFastCopyData agrees. That second question is where the request goes wrong.

For every dithering code other than 1, canFastCopyData compares the two depths and then also demands that the code is not 2. So code 2 refuses the copy however simple the pair is. The refusal makes sense for indexed data: the palettes are not examined on that path, and equal depths say nothing about equal colours. It makes no sense for a 24-bit or 32-bit pixel, which carries its own colour and has no palette to disagree about.

Once the copy is refused, the request goes into the dispatch by format, which is written for pairs that differ. The comments there already admit the result: code 1 at 24 bits to itself, code 1 at 32 bits to itself and code 2 at 32 bits to itself are all given as examples that throw when the copy is blocked, and code 2 at 24 bits is described the same way. Grayscale at 16 bits to itself does not throw, but lands in GrayscaleToGrayscaleAlphaConverter, whose name suggests a source without alpha, so it is probably the wrong tool for data that already matches.

I could add a same-format case to each branch that throws today. That would repeat one decision in several places and still leave out any format I forgot. The fact that matters, whether a palette stands between the raw value and its colour, belongs in the fast-copy test, so I put it there and the dispatch needs no new cases. I also decide against rewriting code 2 to code 0 when the converter is null. On this path code 0 accepts two 8-bit formats with different palettes, so indexed requests would silently change from their present handling to a raw copy.

The depth alone does not settle it. Above 8 bits no palette is involved, but grayscale at 8 bits is just as free of one. I therefore hand the source pixel format code to canFastCopyData and treat a pair as palette-free when the source depth is above 8 or the code is 0. Everything else at 8 bits or fewer stays refused under code 2. That is deliberately cautious: if some other code ever appears at a small depth, it keeps what it gets now.

Take code 1 at 24 bits on both sides, dithering code 2 and no converter. Today the depths match, 24 == 24, but the test that the code is not 2 is false, so the answer is false and the request ends in the exception. With the new rule 24 > 8 makes the pair palette-free, the answer is true, and since the format codes match the direct copy is taken. With code 1 at 8 bits on both sides, 8 > 8 is false and the code is not 0, so the answer is false before and after, and the request goes on as it does today.

Grayscale at 8 bits to itself moves from false to true because its code is 0. A grayscale pair of 8 and 16 bits still fails the depth comparison and reaches GrayscaleToGrayscaleAlphaConverter as before. For codes other than 2 the added alternative is never needed, since the existing inequality already holds, and the separate path for code 1 is left alone along with its palette handling.

Matching format codes and depths is the same evidence the fast path already accepts for code 0, so I do not add a stricter layout comparison. If two formats could share both values and still order their channels differently, that would already matter for undithered requests, and it is a separate question from this one.

The second call to canFastCopyData, in the branch for source code 1, has to pass the format code too. It still requires destination code 1 after the call, so a palette-free answer for a different destination code does not lead to a copy there. Several comments use the blocked copy as their example of a failing pair. Those would become false, so I replace them with pairs that still fail, such as a destination of code 2 at 16 bits.

A test should pin down code 2 with a null converter for code 1 at 24 and 32 bits, code 2 at 24 and 32 bits, and grayscale at 8 and 16 bits, each to itself, and expect a direct copy. Alongside those it should check that an 8-bit indexed pair with different palettes is still not copied raw, that passing a converter still selects the custom path for a matching pair, and that an unsupported pair such as code 1 at 24 bits to code 2 at 16 bits still throws.

@@ -48,8 +48,8 @@
 		int srcPixelDataSize = srcPixelDataFormat.getBitsPerPixel();
 		int destinationPixelDataSize = destinationPixelDataFormat.getBitsPerPixel();
 		// The custom converter takes priority even over fast copy. Dithering code 2 with a null
-		// colorConverter falls through, and canFastCopyData then returns false for code 2, so that
-		// case never gets a fast copy either.
+		// colorConverter falls through; canFastCopyData then allows the copy only for formats that
+		// read no palette, so an indexed pair still goes on to the dispatch below.
 		if (requestedDitheringAlgorithm == 2 && colorConverter != null)
 		{
 			// On this path the palettes, indexedColorConverter and fallbackIndex are ignored;
@@ -60,7 +60,8 @@
 							destinationPixelDataFormat, destLineSize, colorConverter); // copy source rectangle
 		}
 		else if (srcPixelDataFormat.getPixelFormat() == destinationPixelDataFormat.getPixelFormat() &&
-				canFastCopyData(srcPallete, destinationColorPalette, requestedDitheringAlgorithm, srcPixelDataSize,
+				canFastCopyData(srcPallete, destinationColorPalette, requestedDitheringAlgorithm,
+						srcPixelDataFormat.getPixelFormat(), srcPixelDataSize,
 						destinationPixelDataSize))
 		{
 			// Reached only when the two pixel format codes are identical and canFastCopyData
@@ -90,10 +91,8 @@
 				else if (destinationPixelDataFormat.getPixelFormat() == 0 &&
 						destinationPixelDataFormat.getBitsPerPixel() == 16)
 				{
-					// A same-code source reaching this constructor means the fast path was
-					// refused, for instance dithering code 2 without a colorConverter, since
-					// otherwise equal codes and equal 16-bit depths would have been copied
-					// directly.
+					// The source depth is never 16 here, because equal codes with equal 16-bit
+					// depths have already taken the fast path, whatever the dithering code.
 					converterInstance =
 							new GrayscaleToGrayscaleAlphaConverter(lineSize, stride, pixelSize,
 									srcPixelDataFormat, srcRect.Clone(), destinationPixelDataFormat, destLineSize);
@@ -356,7 +355,8 @@
 				// canFastCopyData is evaluated before the destination-code test, so with dithering
 				// code 1 and a missing palette it throws here even when the destination code is
 				// not 1.
-				if (canFastCopyData(srcPallete, destinationColorPalette, requestedDitheringAlgorithm, srcPixelDataSize,
+				if (canFastCopyData(srcPallete, destinationColorPalette, requestedDitheringAlgorithm,
+						srcPixelDataFormat.getPixelFormat(), srcPixelDataSize,
 						destinationPixelDataSize) && destinationPixelDataFormat.getPixelFormat() == 1)
 				{
 					converterInstance =
@@ -469,8 +469,7 @@
 						}
 						else
 						{
-							// Example: a 24-bit source aimed at code 1 at 24 bits with dithering
-							// code 2 and no colorConverter skips the fast path, matches none of
+							// Example: a 24-bit source aimed at code 2 at 16 bits matches none of
 							// the tests above and throws.
 							throw new NotImplementedException(
 									StringExtensions.format("Cannot perform conversion from{0} to {1} format.",
@@ -539,8 +538,8 @@
 						}
 						else
 						{
-							// Example: code 1 at 32 bits to code 1 at 32 bits with dithering code
-							// 2 and no colorConverter reaches this throw.
+							// Example: a 32-bit source aimed at code 2 at 16 bits reaches this
+							// throw.
 							throw new NotImplementedException(
 									StringExtensions.format("Cannot perform conversion from{0} to {1} format.",
 											srcPixelDataFormat, destinationPixelDataFormat));
@@ -703,8 +702,8 @@
 					else if ((destinationPixelDataFormat.getPixelFormat() == 2) &&
 							(destinationPixelDataSize == 24))
 					{
-						// Code 2 is accepted only at 24 bits here, so code 2 at 32 bits to code 2
-						// at 32 bits with the fast path refused throws below.
+						// Code 2 is accepted only at 24 bits here; code 2 at 32 bits to code 2 at
+						// 32 bits has already taken the fast path.
 						converterInstance =
 								new Rgba32PngToRgb24PngConverter(lineSize, stride, pixelSize, srcPixelDataFormat,
 										srcRect.Clone(), destinationPixelDataFormat, destLineSize);
@@ -717,8 +716,7 @@
 					}
 					else
 					{
-						// Examples: code 1 at 4 bits, or code 2 at 32 bits when dithering code 2
-						// blocked the fast copy.
+						// Examples: code 1 at 4 bits, or code 2 at 16 bits.
 						throw new NotImplementedException(
 								StringExtensions.format("Cannot perform conversion from{0} to {1} format.",
 										srcPixelDataFormat, destinationPixelDataFormat));
@@ -787,8 +785,8 @@
 											srcRect.Clone(), destinationPixelDataFormat, destLineSize);
 							break;
 						case 2:
-							// Code 2 at 24 bits is not built here; that pair reaches this point
-							// only when the fast path was refused, and it then throws.
+							// Only 32 bits is built here; code 2 at 24 bits has already taken the
+							// fast path, and any other depth, such as 16 bits, throws.
 							if (destinationPixelDataFormat.getBitsPerPixel() == 32)
 							{
 								converterInstance =
@@ -882,12 +880,13 @@
 	/// <param name="srcPallete">Source pallete. Cant be null to use fast converter.</param>
 	/// <param name="destinationColorPalette">Destination color pallete. Cant be null to use fast converter.</param>
 	/// <param name="requestedDitheringAlgorithm">Requested dithering algorithm.</param>
+	/// <param name="srcPixelFormat">Pixel format code of the source. Tells grayscale data from indexed data at 8 bits or fewer.</param>
 	/// <param name="srcPixelDataSize">Size of the source pixel data.</param>
 	/// <param name="destinationPixelDataSize">Size of the destination pixel data.</param>
 	/// <returns>true if fast converter can be used.</returns>
 	/// <exception cref="ArgumentNullException"></exception>
 	private static boolean canFastCopyData(IColorPalette srcPallete, IColorPalette destinationColorPalette,
-			int requestedDitheringAlgorithm, int srcPixelDataSize, int destinationPixelDataSize)
+			int requestedDitheringAlgorithm, int srcPixelFormat, int srcPixelDataSize, int destinationPixelDataSize)
 	{
 		// Only dithering code 1 compares palettes; every other code compares bit depths alone.
 		boolean canDoFastCopy;
@@ -916,9 +915,12 @@
 		else
 		{
 			// Palettes are not examined on this path, so two 8-bit formats with different palettes
-			// count as copyable at dithering code 0, while code 2 never allows a copy.
+			// count as copyable at dithering code 0. Code 2 gets here without a custom converter
+			// and allows a copy only when no palette stands between the raw value and its color:
+			// above 8 bits for every format, and at any depth for grayscale (code 0).
+			boolean isPaletteFree = srcPixelDataSize > 8 || srcPixelFormat == 0;
 			canDoFastCopy = (srcPixelDataSize == destinationPixelDataSize) &&
-					(requestedDitheringAlgorithm != 2);
+					(requestedDitheringAlgorithm != 2 || isPaletteFree);
 		}
 
 		return canDoFastCopy;
